The checkout voucher card decides the same thing three times. The status text, the status icon and the colour each repeat the tests for "applied and valid", "nothing to report" and "invalid code". The promo error check spells out the empty-code test yet again. If one copy changes and the others do not, the card could show an invalid message beside a tick, or in green. The voucher's state should be decided in one place and used by everything that depends on it. What the customer sees must stay the same in every case, including while checkApplyVoucher is false.

The card derives three things from the same view model state: str, statusIcon and red. Each does so with its own chain. The first test is voucherApplied and validVoucher both true, the second is an empty promoCode or a true validVoucher, and whatever is left counts as invalid. The pair of conditions is written out three times with identical wording, and the empty-code half appears a fourth time beside isPromoErrorDelegate. Nothing ties the copies together, so keeping them in agreement depends on whoever touches one remembering the rest.

The middle test is also the awkward one to read. It describes the state where there is nothing to say, and the invalid case is only what falls through. Working the chain out, the last branch is reached exactly when the code is non-empty and validVoucher is false. The first test needs no separate exclusion there, because it requires validVoucher to be true. That means the invalid state can be stated directly as invalidCode, and the quiet state becomes the plain else.

I want three local values ahead of the status text: codeIsEmpty, appliedAndValid and invalidCode, with invalidCode built from codeIsEmpty. An enum with a helper function would also work, but it adds a type and a mapping for something used only inside this one invoke. Two named booleans that can never both be true carry the same information and let each branch read as a sentence. I also considered folding text, icon and colour into a single chain, but the checkApplyVoucher gate applies to the text and the colour and not to the icon, so a merged chain would have to repeat that distinction inside its branches.

Taking a typical failure, checkApplyVoucher is true, voucherApplied and validVoucher are false and promoCode is "SAVE". Today all three chains fall through to their last branch, giving the R.string.invalid text, the ic_close drawable and Red. With the shared values, codeIsEmpty is false, appliedAndValid is false and invalidCode is true, so the same text, drawable and colour are chosen. If validVoucher is true instead while voucherApplied stays false, today's second branch gives a null str, a null statusIcon and MateBlack; afterwards both flags are false and the else branches give exactly those results.

The gate needs care. With checkApplyVoucher false and the same invalid "SAVE", the text is null and the colour is MateBlack, yet the icon is still ic_close. I keep that by leaving the shared values ungated and testing checkApplyVoucher only where it is tested now. The colour becomes a when whose first branch is the closed gate, which removes a level of nesting without altering the result.

The composer calls need equal care. Each branch of the text and icon chains makes a b0 call with its own number and then an r(false), and those numbers must stay with the outcome they belong to. Swapping the order of the invalid and quiet branches is safe as long as each branch moves whole: 478011356 and 478031909 stay with the null results, and -123127743 and -123127121 stay with the invalid ones. The icon chain must also remain a separate step after the text one, because a composerImpl.r(false) sits between them.

One small difference lies in which state is read. At present an empty code short-circuits before validVoucher is looked at when voucherApplied is false, and an applied, valid voucher never gets as far as promoCode in these chains. The shared values read promoCode every time. At worst that probably means an occasional extra redraw with an identical outcome, which I accept in exchange for one definition. The error check can use codeIsEmpty too, since it asks the very same question in the same pass.

A test should pin down the full table: both values of checkApplyVoucher, voucherApplied and validVoucher, each with an empty and a non-empty promoCode, checking text, icon and colour together. The rows most worth having are valid but not applied, where nothing is reported, and applied but not valid with a non-empty code, which counts as invalid. A further case should confirm that "Please enter promo code" appears only when isPromoErrorDelegate is true and the code is empty.

@@ -136,25 +136,29 @@
         }
         BookingComposeUtils.invokeContent(0, columnContent, k2_2(composerImpl), composerImpl, 2058660585, -1079716835)
 
-        // The status text has three outcomes, and only while checkApplyVoucher is true. If the
-        // voucher is applied and valid, the text is R.string.applied. If the code is empty or the
-        // voucher is valid but not applied, there is no text. Otherwise the text is
-        // R.string.invalid. Example: checkApplyVoucher=true, voucherApplied=false,
-        // validVoucher=false, promoCode="SAVE" gives the invalid text.
+        // The voucher state is decided once here and shared by the status text, the status icon
+        // and the colour. appliedAndValid and invalidCode are never both true. When neither is,
+        // the code is empty or the voucher is valid but not applied: there is nothing to report.
+        val codeIsEmpty = viewModel.promoCode.value.toNonNullString() == ""
+        val appliedAndValid = viewModel.voucherApplied.value && viewModel.validVoucher.value
+        val invalidCode = !codeIsEmpty && !viewModel.validVoucher.value
+        // The status text is set only while checkApplyVoucher is true. Example:
+        // checkApplyVoucher=true, voucherApplied=false, validVoucher=false, promoCode="SAVE"
+        // gives the invalid text.
         val str: String?
         if (viewModel.checkApplyVoucher.value) {
-            if (viewModel.voucherApplied.value && viewModel.validVoucher.value) {
+            if (appliedAndValid) {
                 composerImpl.b0(-123127917)
                 str = kotlin.jvm.internal.l_2.H(R.string.applied, composerImpl)
                 composerImpl.r(false)
-            } else if (viewModel.promoCode.value.toNonNullString() == "" || viewModel.validVoucher.value) {
+            } else if (invalidCode) {
+                composerImpl.b0(-123127743)
+                str = kotlin.jvm.internal.l_2.H(R.string.invalid, composerImpl)
+                composerImpl.r(false)
+            } else {
                 composerImpl.b0(478011356)
                 composerImpl.r(false)
                 str = null
-            } else {
-                composerImpl.b0(-123127743)
-                str = kotlin.jvm.internal.l_2.H(R.string.invalid, composerImpl)
-                composerImpl.r(false)
             }
         } else {
             str = null
@@ -164,18 +168,18 @@
         // therefore be set while str is null; it is still only drawn inside the status row, which
         // needs a non-empty str.
         val statusIcon: r1.b_2?
-        if (viewModel.voucherApplied.value && viewModel.validVoucher.value) {
+        if (appliedAndValid) {
             composerImpl.b0(-123127387)
             statusIcon = b0_2.q0(R.drawable.icon_tick, composerImpl, 0)
             composerImpl.r(false)
-        } else if (viewModel.promoCode.value.toNonNullString() == "" || viewModel.validVoucher.value) {
+        } else if (invalidCode) {
+            composerImpl.b0(-123127121)
+            statusIcon = b0_2.q0(R.drawable.ic_close, composerImpl, 0)
+            composerImpl.r(false)
+        } else {
             composerImpl.b0(478031909)
             composerImpl.r(false)
             statusIcon = null
-        } else {
-            composerImpl.b0(-123127121)
-            statusIcon = b0_2.q0(R.drawable.ic_close, composerImpl, 0)
-            composerImpl.r(false)
         }
         // The variable holds either drawable. Minus is shown while a voucher is applied, so the
         // toggle offers removal. Plus is shown otherwise.
@@ -192,16 +196,11 @@
         // status icon tint and the promo field. Green means applied and valid, Red means a
         // non-empty invalid code, and MateBlack covers everything else, including
         // checkApplyVoucher=false.
-        val red = if (viewModel.checkApplyVoucher.value) {
-            if (viewModel.voucherApplied.value && viewModel.validVoucher.value) {
-                Green
-            } else if (viewModel.promoCode.value.toNonNullString() == "" || viewModel.validVoucher.value) {
-                MateBlack
-            } else {
-                Red
-            }
-        } else {
-            MateBlack
+        val red = when {
+            !viewModel.checkApplyVoucher.value -> MateBlack
+            appliedAndValid -> Green
+            invalidCode -> Red
+            else -> MateBlack
         }
 
         MarginVertical(4, composerImpl, 6)
@@ -374,7 +373,7 @@
             // The error shows only when both conditions hold: isPromoErrorDelegate is set and the
             // code is still empty. Once the code is non-empty, the message disappears even if the
             // flag is still true.
-            if (isPromoErrorDelegate.value && viewModel.promoCode.value.toNonNullString() == "") {
+            if (isPromoErrorDelegate.value && codeIsEmpty) {
                 ErrorTextView("Please enter promo code", composerImpl, 6)
             }
             u0.m_2.C(composerImpl, false, false, true, false)
